The hide-categories screen treats each hidden table as if it belonged to one server, but the stored keys are the server URL plus the category name, and the tables hold entries for every playlist. Ticking "show all" on one server wipes the hidden choices made on every other server. Hiding everything does the same before it re-adds the current names. A section's box also starts unticked whenever any server has a hidden entry. Both bulk actions and the starting box state should look only at the current server's listed categories, and leave other servers' choices alone.

Each of the three tables, catptable, movieptable and seriesptable, stores keys built as AppConfig.serverUrl followed by the category name. The doc comment on CategoryCleanupTask says so directly: playlist "P1" and "News" give "P1News", so the same name in another playlist is a different key. The per-row click listener, CategoryHideClickListener, probably writes and removes single keys in that same form. So the tables are shared across servers, and each row in them belongs to exactly one server.

The bulk actions ignore that. The three cleanup tasks start with clearTable on their table and then add serverUrl plus each current name. The three section click listeners, when the box goes from unticked to ticked, call clearTable on the whole table. Both paths delete every row for every server. A user who hid "Adult" on one playlist, switched to another and pressed "show all" there loses the first playlist's choice without any sign of it.

The starting state of the boxes has the same flaw. onCreate loads all three tables and ticks a box only when its table is completely empty. A single hidden entry from a different server leaves the box unticked, even though nothing in the list on screen is hidden. The comment there states this plainly: if one entry is stored, the box stays unticked.

Take an example. catptable holds "http://aNews", "http://bNews" and "http://bKids", and the current server is "http://b" with live names News, Kids and Sports. Today, unticking the live box clears the table and writes "http://bNews", "http://bKids" and "http://bSports", so "http://aNews" is gone. Ticking the box clears the table entirely, which also removes "http://aNews". After the change, unticking keeps "http://aNews", drops the two b keys for the listed names and writes the three b keys. Ticking removes only "http://bNews", "http://bKids" and "http://bSports" where they exist. In the starting state, with the current server "http://a" and only b rows stored, the box is unticked today and ticked afterwards.

There is an obvious shortcut: drop every entry that starts with AppConfig.serverUrl. I do not want a prefix match, because one server URL can be a prefix of another, such as a host with and without a port. A prefix match would then remove another server's rows, which is the bug I am fixing. Exact keys built from the names currently listed are precise. So I build the set of serverUrl plus each name in the section's vector and compare table rows against that set exactly.

PlaylistTableStore only offers loadEntries, addEntry and clearTable, as far as this class uses it, and I do not want to rely on anything else in it. Removing selected rows therefore means loading the entries, clearing the table and re-adding every row whose key is not in the set. I put this in one static helper, removeServerEntries, next to a small serverKeys helper and a hasServerEntries check. All three take the store, the table name and the name vector, so the live, movie and series paths share one piece of code instead of repeating the loop six times. The cleanup tasks are inner classes and can call the static helpers directly. The section listeners call removeServerEntries with a fresh PlaylistTableStore, just as they called clearTable before.

The read-clear-rewrite sequence is no more atomic than before. The old code also cleared and then added in separate calls, so this is not a new weakness. Duplicate rows for other servers are re-added as often as they appear, so the table keeps whatever it held for them.

The cleanup tasks still end with each current name stored once for this server. The old comment claimed names "from an earlier load do not linger", and that is no longer fully true. A key for this server whose category the server no longer lists now stays in the table. It matches nothing on screen, so it hides nothing and does not affect the box. It would only matter if the category came back, and then keeping the user's old choice is reasonable. I rewrite that comment so it says what now happens.

The starting box state can only be decided once the names are known, and the movie and series names arrive asynchronously. The natural place is bindCategoryAdapters. It already creates the shared hiddenCategoryStore and runs after all three vectors are filled, right before the sections become visible. There each box is set to the negation of hasServerEntries for its table and vector, and the block in onCreate that read the three tables goes away. The sections stay invisible until bindCategoryAdapters runs, so nobody sees the boxes in their unset state.

A section click before binding is impossible in practice, since the layouts are invisible, but the code already allows for it. In that case the box flips and the table is untouched, as before. bindCategoryAdapters then sets the box from the table, which fixes what the old early check could get wrong.

If the live or movie fetch fails, bindCategoryAdapters never runs. The boxes then keep whatever the layout gives them, but the sections also stay invisible, which is the behaviour today. The exception handling in bindCategoryAdapters is unchanged. If setting a box throws, the sections stay hidden, consistent with the method's documented rule that a failing step skips the rest.

Callers keep everything they use. The fields, bindCategoryAdapters, fetchSeriesCategories, hideConnectingIndicator and the three task class names stay as they are. The per-row listener still reads the same vectors and check boxes. With fresh tables, every box ends up ticked after binding, exactly as onCreate ticked it before. The stored key format does not change, so existing saved data still reads the same way.

The class comment at the top and the comment above the section listeners describe the old "table is empty" and "clears the table" behaviour, so both are rewritten. The CategoryCleanupTask doc still holds and stays. java.util.HashSet needs an import.

A test should seed a table with a key for another server plus keys for the current server. It should then check three things. After binding, the box reflects only the current server's keys. Ticking a section removes only the current server's keys for the listed names. Unticking writes every listed name for this server and keeps the other server's row. It is also worth pinning that a table holding only another server's rows leaves the box ticked.

@@ -3,9 +3,11 @@
  * names in the PlaylistTableStore tables catptable, movieptable and seriesptable. onCreate picks a
  * TV, tablet or phone layout and takes live names from CategoryRepository, or from the server
  * through fetchLiveCategories when the repository holds none, and then calls fetchVodCategories.
- * bindCategoryAdapters attaches the three lists to the name vectors and shows the sections. A
- * section's checkbox is checked when its table is empty, and clicking the section either hides
- * every category through a cleanup task or clears the table.
+ * bindCategoryAdapters attaches the three lists to the name vectors, sets each section's checkbox
+ * and shows the sections. A checkbox is checked when none of the section's listed names is hidden
+ * for the current server, and clicking the section either hides every listed category through a
+ * cleanup task or unhides them. Either way only the current server's keys for the listed names
+ * are touched, so entries kept for other servers survive.
  */
 package com.bridevo.fourkplayer;
 
@@ -53,6 +55,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -95,6 +98,50 @@
 	public Vector<String> vodCategories = new Vector<>();
 	public Vector<String> seriesCategories = new Vector<>();
     public CategoryRepository categoryRepository;
+
+	/**
+	 * Keys the tables use for the given names on the current server: the server URL followed by
+	 * the name. Exact keys are used instead of a URL prefix, so a server whose URL starts with
+	 * this one's is never matched.
+	 */
+	private static HashSet<String> serverKeys(Vector<String> names) {
+		HashSet<String> keys = new HashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				keys.add(AppConfig.serverUrl + name);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the table holds the current server's key for at least one of the names.
+	 */
+	public static boolean hasServerEntries(PlaylistTableStore store, String table, Vector<String> names) {
+		HashSet<String> keys = serverKeys(names);
+		for (String entry : store.loadEntries(table)) {
+			if (keys.contains(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current server's keys for the names from the table and keeps every other row,
+	 * including those of other servers. The store can only clear whole tables, so the kept rows
+	 * are written back after the clear.
+	 */
+	public static void removeServerEntries(PlaylistTableStore store, String table, Vector<String> names) {
+		HashSet<String> keys = serverKeys(names);
+		Vector<String> entries = store.loadEntries(table);
+		store.clearTable(table);
+		for (String entry : entries) {
+			if (!keys.contains(entry)) {
+				store.addEntry(entry, table);
+			}
+		}
+	}
 
     /**
      * Builds one adapter per list and binds it. The three item-click listeners share the single
@@ -133,6 +180,13 @@
 			hideCatActivity.seriesListView.setAdapter(hideCatActivity.seriesAdapter);
 			hideCatActivity.seriesListView.setOnItemClickListener(new CategoryHideClickListener(hideCatActivity, hiddenCategoryStore, "series"));
 	        
+			// Each box is checked only when none of the listed names is hidden for the current
+			// server. Rows kept for other servers, or for names the server no longer lists, leave
+			// it checked.
+			hideCatActivity.tvCatCheckBox.setChecked(!hasServerEntries(hiddenCategoryStore, "catptable", hideCatActivity.liveCategories));
+			hideCatActivity.vodCatCheckBox.setChecked(!hasServerEntries(hiddenCategoryStore, "movieptable", hideCatActivity.vodCategories));
+			hideCatActivity.seriesCatCheckBox.setChecked(!hasServerEntries(hiddenCategoryStore, "seriesptable", hideCatActivity.seriesCategories));
+
 			// The sections that onCreate made invisible are shown only after all three lists have
 			// adapters. An exception above leaves them invisible.
 			hideCatActivity.tvCatLayout.setVisibility(View.VISIBLE);
@@ -257,9 +311,11 @@
 		tvCatCheckBox = findViewById(R.id.cat_tv_checkbox);
 		vodCatCheckBox = findViewById(R.id.cat_vod_checkbox);
 		seriesCatCheckBox = findViewById(R.id.cat_series_checkbox);
-		// Checked means nothing in the section is hidden. Unchecking starts CategoryCleanupTask,
-		// which hides every live category. Checking empties catptable and redraws the list. If no
-		// adapter is bound yet, the box still flips, but the table is left as it was.
+		// Checked means none of the listed names is hidden for this server. Unchecking starts
+		// CategoryCleanupTask, which hides every live category. Checking removes this server's keys
+		// for the listed names from catptable, keeps other servers' rows, and redraws the list. If
+		// no adapter is bound yet, the box still flips, but the table is left as it was, and
+		// bindCategoryAdapters later sets the box from the table.
 		tvCatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,7 +326,7 @@
                 else {
                     tvCatCheckBox.setChecked(true);
                     if(tvListView != null && liveAdapter != null){
-                        new PlaylistTableStore(HideCatActivity.this).clearTable("catptable");
+                        removeServerEntries(new PlaylistTableStore(HideCatActivity.this), "catptable", liveCategories);
                         liveAdapter.notifyDataSetChanged();
                     }
                 }
@@ -286,7 +342,7 @@
 				else {
 					vodCatCheckBox.setChecked(true);
 					if(moviesListView != null && vodAdapter != null){
-						new PlaylistTableStore(HideCatActivity.this).clearTable("movieptable");
+						removeServerEntries(new PlaylistTableStore(HideCatActivity.this), "movieptable", vodCategories);
 						vodAdapter.notifyDataSetChanged();
 					}
 				}
@@ -302,7 +358,7 @@
 				else {
 					seriesCatCheckBox.setChecked(true);
 					if(seriesListView != null && seriesAdapter != null){
-						new PlaylistTableStore(HideCatActivity.this).clearTable("seriesptable");
+						removeServerEntries(new PlaylistTableStore(HideCatActivity.this), "seriesptable", seriesCategories);
 						seriesAdapter.notifyDataSetChanged();
 					}
 				}
@@ -355,21 +411,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		PlaylistTableStore hiddenCategoryStore = new PlaylistTableStore(this);
-		Vector<String> hiddenCategories = hiddenCategoryStore.loadEntries("catptable");
-		Vector<String> hiddenMovies = hiddenCategoryStore.loadEntries("movieptable");
-		Vector<String> hiddenSeries = hiddenCategoryStore.loadEntries("seriesptable");
-		// A box starts checked only when its table holds no hidden entries. If one entry is
-		// stored, the box stays unchecked.
-		if (hiddenCategories.isEmpty()) {
-			tvCatCheckBox.setChecked(true);
-		}
-		if (hiddenMovies.isEmpty()) {
-			vodCatCheckBox.setChecked(true);
-		}
-		if (hiddenSeries.isEmpty()) {
-			seriesCatCheckBox.setChecked(true);
-		}
+		// The three boxes are set by bindCategoryAdapters, once the listed names are known and can
+		// be matched against this server's keys.
 		// Attaches SystemUiVisibilityListener, which reacts when the system bars reappear.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
 				(new SystemUiVisibilityListener());
@@ -531,9 +574,9 @@
 				// as it was.
 				if (tvListView != null && liveAdapter != null) {
 					PlaylistTableStore hiddenCategoryStore = new PlaylistTableStore(HideCatActivity.this);
-					// Emptied first, so each category ends up stored once and names from an
-					// earlier load do not linger.
-					hiddenCategoryStore.clearTable("catptable");
+					// This server's keys for the listed names are dropped first, so each category
+					// ends up stored once. Rows of other servers are kept.
+					removeServerEntries(hiddenCategoryStore, "catptable", liveCategories);
 					if (liveCategories != null && !liveCategories.isEmpty()) {
 						for (String categoryName : liveCategories) {
 							hiddenCategoryStore.addEntry(AppConfig.serverUrl + categoryName, "catptable");
@@ -576,7 +619,7 @@
 			try {
 				if (moviesListView != null && vodAdapter != null) {
 					PlaylistTableStore hiddenCategoryStore = new PlaylistTableStore(HideCatActivity.this);
-					hiddenCategoryStore.clearTable("movieptable");
+					removeServerEntries(hiddenCategoryStore, "movieptable", vodCategories);
 					if (vodCategories != null && !vodCategories.isEmpty()) {
 						for (String categoryName : vodCategories) {
 							hiddenCategoryStore.addEntry(AppConfig.serverUrl + categoryName, "movieptable");
@@ -617,7 +660,7 @@
 			try {
 				if (seriesListView != null && seriesAdapter != null) {
 					PlaylistTableStore hiddenCategoryStore = new PlaylistTableStore(HideCatActivity.this);
-					hiddenCategoryStore.clearTable("seriesptable");
+					removeServerEntries(hiddenCategoryStore, "seriesptable", seriesCategories);
 					if (seriesCategories != null && !seriesCategories.isEmpty()) {
 						for (String categoryName : seriesCategories) {
 							hiddenCategoryStore.addEntry(AppConfig.serverUrl + categoryName, "seriesptable");
